The honour ranking screen can only be opened with a category id, and it always starts on the first tab. A screen that wants to send someone straight to the second or third list cannot do so; the user has to tap or swipe after arriving. Let a caller optionally say which of the three honour lists should be showing when the screen opens, with the matching tab marked. An unrecognised choice should open the first list. Existing two-argument calls must behave exactly as they do now, and tapping, swiping and state restoration must keep one tab marked.

The only way into this screen is openActivity with a context and a cid. It puts INTENT_CID into the intent and starts the activity, and nothing in that signature says which list the user should land on. In onCreate the choice is fixed: tabThis is marked as selected and viewPager is told to go to item 0. Whoever starts the screen therefore gets the first list, even when another one is the reason for opening it.

The existing caller, UserIntegralLevelActivity, passes an activity and extraCategoryId. That call has to compile and land where it lands today, so I keep the two-argument method and let it delegate to a three-argument one with HONOUR_THIS as the choice. The two share one path into the intent, so a default opening and an explicit opening cannot drift apart later.

The next question is what a caller should pass. A raw page position would be easy, but positions belong to the pager, and reordering the tabs would silently change what every caller means. The adapter already translates positions 0, 1 and 2 into the honour types 1, 2 and 3 for RankingListFragment.getHonourFragment. Those types are the more stable vocabulary, so I expose them as HONOUR_THIS, HONOUR_LAST and HONOUR_ALL, named after the tab fields they belong to.

With a type coming in from outside, the file needs the translation in the opposite direction as well, from type to position. Today the correspondence is spread over several spots: the nested conditional in getItem, the switch in onPageSelected, and the numbers 0, 1 and 2 in the click handlers. Adding one more hand-written mapping for the initial page would make the fourth copy of the same fact. I would rather state the order once and derive the rest from it.

So HONOUR_TYPES holds the three types in page order, and tabs holds the three labels in the same order. getCount returns the length of the first array, getItem indexes it, and positionOf searches it. The tabs array has to be filled after the views are bound, which is why it is assigned in onCreate beside the header title and is not initialised at its declaration. An enum carrying a view id would also work, but for three integers that the fragment already takes as integers it adds ceremony without much gain.

The initial selection also has to move. At present setCurrentItem(0) runs before setAdapter, and that is harmless only because page 0 is where the pager starts anyway. ViewPager ignores setCurrentItem while it has no adapter, so simply swapping the 0 for a requested position at that spot would do nothing: the tab would be marked and the wrong page shown. The selection therefore goes after the adapter is set and the listener registered.

Having the listener in place is still not enough for the label. The pager reports onPageSelected only when the current item really changes, so asking for page 0 on a fresh pager produces no callback, and no tab would be marked on the default path. I call markTab directly for the first page and then setCurrentItem. When the requested page is 1 or 2 the callback marks the same tab a second time, which costs nothing and cannot disagree with the first call.

Recreation after a configuration change deserves thought, because the intent still carries the original choice. The pager restores its own position after onCreate has finished, so the page the user was on wins over the one requested at launch. If the two differ, the restored position triggers the callback and the label follows. If they are equal there is no callback, but the direct markTab has already marked the right label. That is why I do not make the initial selection conditional on savedInstanceState: skipping it would leave no tab marked when page 0 is restored.

Take a caller that wants the third list. Under the present lines it can only pass the cid, so tabThis is marked, the pager sits on page 0 and getItem(0) asks for getHonourFragment(1,cid). Under the new lines it calls openActivity(context,cid,HONOUR_ALL). The intent carries 3, positionOf(3) gives 2, tabAll is marked and the pager goes to page 2, whose fragment comes from getHonourFragment(3,cid).

The plain two-argument call puts 1 into the new extra, positionOf(1) gives 0, and the result is what happens now: tabThis marked, page 0 current. An intent built without the extra also reads as HONOUR_THIS through the default of getIntExtra. A nonsense value such as 7 matches nothing in HONOUR_TYPES, so positionOf returns 0. I prefer that fallback to an exception, since a wrong starting tab is a small nuisance while a crash on opening is not.

The click handlers can shrink at the same time. Each one marks its own label and then moves the pager, leaving the callback to clear the others. Marking in the handler is redundant: a tap on another tab changes the page and the callback marks it, while a tap on the current tab finds it marked already. They now only name the honour type they stand for, and the comment explaining the split responsibility goes away with the extra setSelected calls.

In onPageSelected, clearing three labels and then switching on the position becomes markTab(position), which loops over tabs and sets each label to whether its index equals the position. For position 1, the present lines clear all three and then select tabLast; the loop sets tabThis to false, tabLast to true and tabAll to false. The end state is identical, and exactly one label is selected for every valid position.

The offscreen page limit of 3 stays as it is. Landing on the third page means the pager builds around page 2 first, but with that limit it still creates the other two, so the set of loaded lists does not change. The fragment side should need nothing, because it receives the same types and the same cid as before.

A test should pin the opening behaviour for each of the three types, for the two-argument call and for an unknown value, checking both the current item and which label is selected, since those two are what could come apart. A second check should open on HONOUR_ALL, move to the first page, recreate the activity and expect page 0 with only tabThis marked. A third should tap each tab in turn and confirm that one label is selected after each tap. Those cases cover every way the page can change here except a swipe.

@@ -2,7 +2,8 @@
  * Hosts three honour ranking pages for one growth-value category in a ViewPager, with three tab
  * labels above it acting as the page selector. The pager adapter captures the category id from the
  * starting intent and passes it to every page. Tab clicks move the pager, and the pager's
- * page-change callback keeps exactly one tab marked selected.
+ * page-change callback keeps exactly one tab marked selected. The starting intent may also name the
+ * honour type whose page is shown first; without one the first page opens.
  */
 package cn.britenor.android.jyq.businessModel.integral.activity;
 
@@ -26,13 +27,31 @@
 public class RankingHonourActivity extends BaseActivity2 {
 
     private static final String INTENT_CID = "intent_cid";
+    private static final String INTENT_HONOUR_TYPE = "intent_honour_type";
+
+    // Honour types as RankingListFragment.getHonourFragment takes them.
+    public static final int HONOUR_THIS = 1;
+    public static final int HONOUR_LAST = 2;
+    public static final int HONOUR_ALL = 3;
+
+    // Honour types in page order.
+    private static final int[] HONOUR_TYPES = {HONOUR_THIS, HONOUR_LAST, HONOUR_ALL};
 
     /**
      * @param cid   成长值分类id
      */
     public static void openActivity(Context context,int cid){
+        openActivity(context,cid,HONOUR_THIS);
+    }
+
+    /**
+     * @param cid          成长值分类id
+     * @param honourType   the list shown first; an unknown value opens the first page
+     */
+    public static void openActivity(Context context,int cid,int honourType){
         Intent intent = new Intent(context,RankingHonourActivity.class);
         intent.putExtra(INTENT_CID,cid);
+        intent.putExtra(INTENT_HONOUR_TYPE,honourType);
         context.startActivity(intent);
     }
 
@@ -49,14 +68,16 @@
     @Bind(R.id.line)
     View line;
 
+    // Tab labels in page order, matching HONOUR_TYPES.
+    private TextView[] tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ranking_activity_honour);
         ButterKnife.bind(this);
         headerTitle.setText("荣誉榜");
-        tabThis.setSelected(true);
-        viewPager.setCurrentItem(0);
+        tabs = new TextView[]{tabThis, tabLast, tabAll};
         // With three pages, a limit of 3 keeps every created page in memory, so switching tabs
         // does not recreate the fragments.
         viewPager.setOffscreenPageLimit(3);
@@ -65,15 +86,13 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return HONOUR_TYPES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Positions 0, 1 and 2 map to honour fragment types 1, 2 and 3; for example, the
-                // tab at position 1 loads getHonourFragment(2, cid).
-                return position == 0 ? RankingListFragment.getHonourFragment(1,cid):
-                        position == 1 ? RankingListFragment.getHonourFragment(2,cid):RankingListFragment.getHonourFragment(3,cid);
+                // For example, the tab at position 1 loads getHonourFragment(HONOUR_LAST, cid).
+                return RankingListFragment.getHonourFragment(HONOUR_TYPES[position],cid);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -81,24 +100,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // All tabs are cleared first, so only the one matching the new page stays
-                // selected, whether the change came from a swipe or a tab click.
-                tabThis.setSelected(false);
-                tabLast.setSelected(false);
-                tabAll.setSelected(false);
-                switch (position){
-                    case 0:
-                        tabThis.setSelected(true);
-                        break;
-                    case 1:
-                        tabLast.setSelected(true);
-                        break;
-                    case 2:
-                        tabAll.setSelected(true);
-                        break;
-                }
+                // Runs for swipes, tab clicks and a page restored by the pager.
+                markTab(position);
             }
         });
+
+        // The pager ignores setCurrentItem until it has an adapter, and it does not report a page
+        // that is already current, so the first tab is marked directly.
+        int firstPage = positionOf(getIntent().getIntExtra(INTENT_HONOUR_TYPE,HONOUR_THIS));
+        markTab(firstPage);
+        viewPager.setCurrentItem(firstPage);
     }
 
     @Override
@@ -113,21 +124,37 @@
 
     @OnClick(R.id.tabThis)
     public void tabThisOnClick() {
-        // Only this tab is marked here; onPageSelected clears the other tabs once the pager
-        // actually changes page.
-        tabThis.setSelected(true);
-        viewPager.setCurrentItem(0);
+        showHonour(HONOUR_THIS);
     }
 
     @OnClick(R.id.tabLast)
     public void tabLastOnClick() {
-        tabLast.setSelected(true);
-        viewPager.setCurrentItem(1);
+        showHonour(HONOUR_LAST);
     }
 
     @OnClick(R.id.tabAll)
     public void tabAllOnClick() {
-        tabAll.setSelected(true);
-        viewPager.setCurrentItem(2);
+        showHonour(HONOUR_ALL);
+    }
+
+    // Moves the pager only; onPageSelected marks the tab.
+    private void showHonour(int honourType) {
+        viewPager.setCurrentItem(positionOf(honourType));
+    }
+
+    private void markTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    // An unknown honour type falls back to the first page.
+    private static int positionOf(int honourType) {
+        for (int i = 0; i < HONOUR_TYPES.length; i++) {
+            if (HONOUR_TYPES[i] == honourType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
